The footer of the generated letter PDF shows only the current page, as "Page 3". A reader of a printed or forwarded letter cannot tell whether pages are missing, since nothing says how many pages there should be.

Each footer should read "Page n of N", with N the real total page count of the finished document. The footer image, the header image and the number's position inside the right margin should stay as they are.

If the total cannot be prepared, for example when the event is attached after the document has been opened, the footer should still show "Page n" as it does today.

Today onEndPage draws the page number straight onto the writer's direct content. It builds a Phrase from "Page" plus String.format(" %d ", writer.getPageNumber()) and right-aligns it at document.right() - 35, 25 points below document.bottom(). The third page therefore gets "Page 3 ", ending 35 points inside the right margin. Nothing in the class knows how many pages the document will have, and it cannot know that when the page ends. The footer of page 3 is finished before page 4 even exists.

That timing is the root of the gap. The number of pages is known only when the document closes, but each footer has to be drawn while its page ends. The usual way around this in iText is a PdfTemplate: a small XObject created once, placed by reference in every footer while still empty, and filled in at close time. Every page then shows the same content, which is the final total.

I considered the other approach the code might suggest: render the document once, count the pages, and render it again with the count passed into the constructor. That would need the caller to build the PDF twice, and it would change the constructor that the activity uses as new PDFHeaderFooter(this). The template keeps the caller untouched and does the job in one pass, using only the page-event hooks that PdfPageEventHelper already offers.

Three hooks are involved. In onOpenDocument I create the template from writer.getDirectContent().createTemplate and keep it in a new totalPages field. It is sized TOTAL_WIDTH by TOTAL_HEIGHT, 35 by 16 points. The 35 matches the space the current code already leaves between the number and document.right(). In onEndPage the anchor x becomes document.right() - TOTAL_WIDTH, which is the same point as before. I right-align "Page 3 of " there and then call cb.addTemplate(totalPages, x, y), so the total starts right where the text ends. In onCloseDocument I draw the total into the template, left-aligned at its origin, using the same Phrase default font as the rest of the footer.

Which number goes into the template needs care. The writer's page number at close time may already have moved past the last real page, depending on how the writer handles the trailing empty page. Rather than rely on that, onEndPage records writer.getPageNumber() in a lastPageNumber field each time a page ends. onCloseDocument writes that value. It is the same number the last footer printed as its "n", so the total and the last page number always agree.

Here is a seven-page letter on a page whose right() is 559, as an example. Today page 3 shows "Page 3 " right-aligned at x = 524, baseline bottom() - 25. After the change it shows "Page 3 of " right-aligned at x = 524, and the template at (524, bottom() - 25) shows "7", so the line reads "Page 3 of 7". A one-page document gets "Page 1 of 1". Page 1 of a single-page letter used to read "Page 1 ".

The 35-point box has to hold the total. The Phrase default font is probably Helvetica at 12 points, where a digit is under 7 points wide, so several digits fit. The template is 16 points tall and its text sits on the baseline at y = 0. Digits have no descenders, so nothing is clipped at the bottom, and 16 points is well above the cap height of a 12-point font.

The fallback covers the case where onOpenDocument never runs or createTemplate throws. The event is probably registered before document.open() in the activity, which is the usual order with setPageEvent, but if it ever runs later totalPages stays null. In that case onEndPage takes the old path and draws "Page n " exactly as now, with the same text and position. onCloseDocument returns early when there is no template. The whole page-number block stays inside its existing try/catch, so the swallow-everything error handling is unchanged, and so are the footer image block and onStartPage.

Nothing outside this class has to change. The constructor signature and the image loading are untouched. The activity keeps calling writer.setPageEvent(new PDFHeaderFooter(this)). The new hooks are overrides of PdfPageEventHelper methods, and I call super in each, as onStartPage already does. The new PdfTemplate import joins the other com.itextpdf.text.pdf imports. The class comment at the top describes the number as "Page n", and the onEndPage Javadoc mentions only the page number, so both need updating to describe "Page n of N" and the template filled at close.

One edge case to keep in mind is a document closed with no pages. iText probably refuses that before onCloseDocument matters. If it did get that far, lastPageNumber would still be 0 and the template would hold "0", but no footer would reference it. Another edge case is a writer reused for several documents, which this class never sees, since the activity creates a fresh instance per PDF.

A test should build a small document of three pages through a writer with this event attached. It should extract the text of each page and check that the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". It should also pin the one-page case as "Page 1 of 1". A second case should attach the event after document.open() and confirm that every footer falls back to "Page n " without any total. A rough check could confirm that the number still ends near document.right() - 35, so the layout inside the margin does not drift.

@@ -1,7 +1,8 @@
 /*
- * Draws the same footer image and page number as PDFFooter, shown as "Page n", and also adds a
- * header image at the start of every page. Both images are loaded once in the constructor, each in
- * its own try, so if one asset fails the other can still be used.
+ * Draws the same footer image as PDFFooter and a page number shown as "Page n of N", and also adds a
+ * header image at the start of every page. The total N is written once the document closes, into a
+ * template that every footer already references. Both images are loaded once in the constructor,
+ * each in its own try, so if one asset fails the other can still be used.
  */
 package com.org.connectinmate.common;
 
@@ -16,6 +17,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,18 @@
 	 */
 	private Image imageHeader;
 	private Image imageFooter;
+
+	/**
+	 * Holds the total page count. It is placed beside the page number of every page and filled in
+	 * once the document closes and the count is known. Null if the document was never opened with
+	 * this event attached; the footer then shows only "Page n".
+	 */
+	private PdfTemplate totalPages;
+	/** Number of the last page ended, written into totalPages when the document closes. */
+	private int lastPageNumber;
+	/** Room reserved for the total, matching the space left inside the right margin. */
+	private static final float TOTAL_WIDTH = 35f;
+	private static final float TOTAL_HEIGHT = 16f;
 
 	// loads the header and footer images from assets
 	public PDFHeaderFooter(Context context) {
@@ -63,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Creates the template that receives the total page count when the document closes.
+	 */
+	@Override
+	public void onOpenDocument(PdfWriter writer, Document document) {
+		super.onOpenDocument(writer, document);
+		try {
+			totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+		} catch (Exception e) {
+			totalPages = null;
+		}
+	}
+
 	@Override
 	public void onStartPage(PdfWriter writer, Document document) {
 		super.onStartPage(writer, document);
@@ -77,7 +104,8 @@
 	}
 
 	/**
-	 * We add the footer and the page number.
+	 * We add the footer and the page number, followed by the template that receives the total page
+	 * count when the document closes.
 	 * 
 	 * @see com.itextpdf.text.pdf.PdfPageEventHelper#onEndPage(com.itextpdf.text.pdf.PdfWriter,
 	 *      com.itextpdf.text.Document)
@@ -93,12 +121,40 @@
 		} catch (Exception e) {
 		}
 		try {
+			lastPageNumber = writer.getPageNumber();
 			PdfContentByte cb = writer.getDirectContent();
-			// Page 3 renders as "Page 3 ", right-aligned 35 points inside the right margin.
-			Phrase pagecount = new Phrase("Page" + String.format(" %d ", writer.getPageNumber()));
-			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, pagecount, document.right() - 35, document.bottom() - 25, 0);
+			float x = document.right() - TOTAL_WIDTH;
+			float y = document.bottom() - 25;
+			if (totalPages == null) {
+				// No template: page 3 renders as "Page 3 ", right-aligned 35 points inside the right margin.
+				Phrase pagecount = new Phrase("Page" + String.format(" %d ", writer.getPageNumber()));
+				ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, pagecount, x, y, 0);
+			} else {
+				// Page 3 of 7 renders as "Page 3 of " right-aligned 35 points inside the right
+				// margin, followed by the total drawn into the 35 points that remain.
+				Phrase pagecount = new Phrase("Page" + String.format(" %d of ", writer.getPageNumber()));
+				ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, pagecount, x, y, 0);
+				cb.addTemplate(totalPages, x, y);
+			}
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Writes the total page count into the template shared by every page footer.
+	 */
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		super.onCloseDocument(writer, document);
+		if (totalPages == null) {
+			return;
+		}
+		try {
+			// The number of the last page ended is the total, so it always matches the last footer.
+			Phrase total = new Phrase(String.valueOf(lastPageNumber));
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, total, 0, 0, 0);
+		} catch (Exception e) {
+		}
+	}
 }
